Every test starts one stand-in server over a dropped table and a deleted config file, so nothing checks that the plug-in rereads what it stored in an earlier run. A trust list that only lives in memory would pass every test today. The same goes for a start that empties the table, for a rejoin that adds a second row, for an empty TRUSTED value that loads badly, and for a config that is only honoured after lwc reload. The suite should cover trust lists, clears and config edits surviving a real restart of the server over the same table and file.

Today start() does everything in one go. It drops the lwcxtrust table, creates the server directory and deletes the config file. Then it launches the stand-in server in a child JVM and reads the Enabled banner. That clean slate is right for isolating tests, but it means each test sees exactly one onEnable. The only test that loads a trust list from the table, joinCreatesRowAndLoadsTrustList, writes the row with its own INSERT. So the path where one server writes TRUSTED and a later server reads it back is never exercised. That path is the reason the plug-in keeps a MySQL table at all.

Several real failures would slip through. onEnable runs mysqlSetup(true), and if that ever emptied an existing table instead of only creating a missing one, every test would still pass, because every test begins with an empty table anyway. A join that always inserts would leave two rows for a returning player, and nothing would notice, because no player's row ever exists from an earlier server. The empty string that remove and clear leave in TRUSTED is only ever read straight back by the tests. The plug-in never parses it on a join, where splitting it carelessly could yield one blank entry. A list loaded at join might also be an immutable view, and no test loads one from plug-in-written data and then changes it.

The config has a matching gap. lwcReloadReadsChangedConfig shows that an edit takes effect after lwc reload, and its comment says the edited file is not read until then within that run. Nothing shows that a fresh start reads the edited file. Nothing shows that saveDefaultConfig leaves an existing file alone rather than writing the defaults back over it.

So the harness needs a way to start a second server without the reset. I mean to split start() in two. start() keeps the drop and the delete and then calls a new private launch(). launch() holds the ProcessBuilder, the two stream wrappers and the banner read. A private restart() waits for the old process to exit and calls launch() again, without touching the table or the file. It relies on run() having closed the input and drained the output first, which is what lets the old server's loop end. Waiting on the process as well as on the end of its output keeps the two JVMs from overlapping. stop() needs no change, since it destroys whichever process the server field holds last, and launch() reassigns that field along with in and out.

I considered a different approach. Each restart test could seed the table with hand-written INSERTs, as joinCreatesRowAndLoadsTrustList does. That would only test reading what the test wrote, not what the plug-in wrote, and the point here is round-tripping the plug-in's own format. Another option is to parameterise start() with a flag. JUnit calls @BeforeEach with no arguments, and a tiny restart() reads better at the call site anyway. So the split into start(), launch() and restart() is the simplest shape.

Six tests follow from this, each placed next to the existing test it extends. restartKeepsTheTable inserts alice's row, lets the first server finish, starts a second one and checks that the row still holds uuid("bob"). This pins down the mysqlSetup worry directly. rejoiningAfterRestartKeepsOneRow has alice trust bob in one run and has both join again in the next. It then counts rows per UUID with SELECT COUNT(*) and expects "1" for each, and it expects alice's TRUSTED still to be uuid("bob") and bob's still "".

trustSurvivesRestart is the central case. In the first run alice adds bob and carol and then removes carol. Under the present code that leaves TRUSTED equal to uuid("bob"), and the test asserts this before restarting. In the second run, after alice locks protection 1 with lock alice 1 2 3, open bob 1 must print access PLAYER and open carol 1 access NONE. Bob gets exactly SHARE, /ctrust list prints "§7You trust: bob", and adding bob again answers "§cbob is already trusted.". That last message uses the lower-case name because the existing add test shows the refusal echoes the name as typed.

editingAfterRestartUpdatesTheTable checks that a loaded list can be changed. The first run stores bob and carol. The second removes bob and adds dave, who joins first so the add is accepted. The expected messages are "§abob is no longer trusted." and "§adave is now trusted.", and TRUSTED should then read uuid("carol") + "," + uuid("dave"), keeping the add order the existing add test describes. If a join produced an unmodifiable list, the remove would fail there.

clearSurvivesRestart stores the empty string that clear leaves and reloads it. In the second run open bob 1 must include access NONE, bob must receive nothing, and /ctrust list must print "§7You trust no one.". If the loader split "" into a single blank entry, the list would likely come out as "§7You trust: " followed by nothing. This test is what catches that.

restartReadsChangedConfig first lets the initial server finish with run(). It then makes the same text change lwcReloadReadsChangedConfig makes: cooldownSeconds 30 becomes 0, and shares becomes now shares. In the restarted server bob opens protection 1 twice. Under the edited config both opens must notify with "§7alice now shares this protection with you.", with no reload. The test also asserts that the file still contains cooldownSeconds: 0, so saveDefaultConfig did not overwrite it.

Protection numbers matter in these tests. They are handed out by the stand-in server, which keeps them per process, and every existing test's first lock is protection 1 in a fresh server. So each second run that opens a protection locks afresh and opens protection 1 again. Players are in the same position: the tests have them join again after the restart rather than assume the new server remembers them. That matters for /ctrust list, whose names come from the players the server has seen.

I also have to mend comments the change makes false. The header says each test starts from a dropped table and a deleted config file, and the class Javadoc says every test starts from an empty table. Both still hold for the first server but not for the one restart() brings up. The remark in start() that the config and table exist "once start() is done" moves into launch() and refers to launch() instead.

The timeout needs a check. Each restart test starts two JVMs under the one 60-second limit on the class. A single start is a banner read after onEnable, so two should fit comfortably, and if restart() ever hung on waitFor the timeout would end the test rather than the build.

All new assertions use only what the file already has: run, send-free input, told, trusted, sql, uuid, Files, List and the JUnit assertions already imported. No import changes. No existing check is dropped or loosened. The existing tests keep their behaviour because start() still drops and deletes before the first launch.

@@ -1,7 +1,8 @@
 /*
  * Runs org.bukkit.StandInServer in a second JVM with this test's class path, writes console
  * actions to its standard input and reads everything it prints. Each test starts from a dropped
- * MySQL table and a deleted config file. It then checks the chat lines filtered by receiver, the
+ * MySQL table and a deleted config file; restart() starts another server over both as the last one
+ * left them, so a test can check what outlives the process. It then checks the chat lines filtered by receiver, the
  * printed access results and the TRUSTED column. run() closes the input so the server's loop ends
  * and every line can be collected. send() leaves the input open, for a test that must change the
  * database between actions.
@@ -35,7 +36,8 @@
 
 /**
  * Each test starts the stand-in server under target/ with the plug-in as plugin.yml names it, from an empty
- * table in the lwcxtrust database that .ci/run creates, and types console lines.
+ * table in the lwcxtrust database that .ci/run creates, and types console lines. A restarted server
+ * finds the table and config file as the previous one left them.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class JobsTest {
@@ -63,6 +65,14 @@
 		// Deleting the file makes saveDefaultConfig write fresh defaults, which undoes edits a
 		// test made to it.
 		Files.deleteIfExists(CONFIG);
+		launch();
+	}
+
+	/**
+	 * Starts a server process over whatever table and config file exist now, and returns once it
+	 * has enabled the plug-in.
+	 */
+	private void launch() throws Exception {
 		// The child JVM uses this JVM's java binary and class path, so it sees the plug-in, the
 		// stubs and plugin.yml. Merging standard error keeps printed stack traces in the output
 		// that the tests read.
@@ -71,7 +81,7 @@
 		in = new OutputStreamWriter(server.getOutputStream(), UTF_8);
 		out = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
 		// This reads the Enabled banner, which is printed only after onEnable returns, so the
-		// config file and table exist once start() is done.
+		// config file and table exist once launch() returns.
 		out.readLine();
 	}
 
@@ -95,6 +105,17 @@
 		send(lines);
 		in.close();
 		return out.lines().collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Starts a new server after run() has let the previous one finish. Nothing is dropped or
+	 * deleted, so the new server finds the rows and config file the last one left.
+	 */
+	private void restart() throws Exception {
+		// run() has already read the old output to its end; waiting for the exit as well keeps
+		// the two processes from overlapping.
+		server.waitFor();
+		launch();
 	}
 
 	/**
@@ -143,6 +164,19 @@
 	}
 
 	/**
+	 * A second start runs mysqlSetup(true) over a table that already has a row, which must still
+	 * be there afterwards.
+	 */
+	@Test
+	void restartKeepsTheTable() throws Exception {
+		sql("INSERT INTO lwcxtrust VALUES (?, ?)", uuid("alice"), uuid("bob"));
+		run();
+		restart();
+		run();
+		assertEquals(uuid("bob"), trusted("alice"));
+	}
+
+	/**
 	 * Alice's row, trusting bob, exists before she joins. Bob has no row, so his join is expected
 	 * to insert one with an empty TRUSTED.
 	 */
@@ -160,6 +194,21 @@
 		assertEquals("", trusted("bob"));
 	}
 
+	/**
+	 * Alice and bob already have rows when they join the second server, so those joins must load
+	 * them rather than insert more.
+	 */
+	@Test
+	void rejoiningAfterRestartKeepsOneRow() throws Exception {
+		run("join alice lwcxtrust.use", "join bob", "cmd alice ctrust add bob");
+		restart();
+		run("join alice", "join bob");
+		assertEquals("1", sql("SELECT COUNT(*) FROM lwcxtrust WHERE UUID=?", uuid("alice")));
+		assertEquals("1", sql("SELECT COUNT(*) FROM lwcxtrust WHERE UUID=?", uuid("bob")));
+		assertEquals(uuid("bob"), trusted("alice"));
+		assertEquals("", trusted("bob"));
+	}
+
 	@Test
 	void addTrustsOnlineAndOfflinePlayersAndRefuses() throws Exception {
 		// Carol joins and quits, so she has played before but is offline. Nobody never joined.
@@ -187,6 +236,39 @@
 		assertEquals("", trusted("alice"));
 	}
 
+	/**
+	 * Carol is trusted and removed again in the first run, so the second server must load exactly
+	 * what the table holds. Protection numbers start again at 1 in the new process.
+	 */
+	@Test
+	void trustSurvivesRestart() throws Exception {
+		run("join alice lwcxtrust.use", "join bob", "join carol", "cmd alice ctrust add bob", "cmd alice ctrust add carol",
+				"cmd alice ctrust remove carol");
+		assertEquals(uuid("bob"), trusted("alice"));
+		restart();
+		String output = run("join alice lwcxtrust.use", "join bob", "join carol", "lock alice 1 2 3", "open bob 1", "open carol 1",
+				"cmd alice ctrust list", "cmd alice ctrust add bob");
+		assertEquals(List.of("access PLAYER", "access NONE"), output.lines().filter(line -> line.startsWith("access")).toList());
+		assertEquals(List.of(SHARE), told(output, "bob"));
+		assertEquals(List.of(), told(output, "carol"));
+		assertEquals(List.of("§7You trust: bob", "§cbob is already trusted."), told(output, "alice"));
+		assertEquals(uuid("bob"), trusted("alice"));
+	}
+
+	/**
+	 * A list loaded at join, not built by commands in the same run, must still take removals and
+	 * additions and write them back.
+	 */
+	@Test
+	void editingAfterRestartUpdatesTheTable() throws Exception {
+		run("join alice lwcxtrust.use", "join bob", "join carol", "cmd alice ctrust add bob", "cmd alice ctrust add carol");
+		restart();
+		String output = run("join alice lwcxtrust.use", "join bob", "join carol", "join dave", "cmd alice ctrust remove bob",
+				"cmd alice ctrust add dave");
+		assertEquals(List.of("§abob is no longer trusted.", "§adave is now trusted."), told(output, "alice"));
+		assertEquals(uuid("carol") + "," + uuid("dave"), trusted("alice"));
+	}
+
 	@Test
 	void clearEmptiesTheList() throws Exception {
 		String output = run("join alice lwcxtrust.use", "join bob", "cmd alice ctrust add bob", "lock alice 1 2 3", "cmd alice ctrust clear x",
@@ -195,6 +277,20 @@
 		// update the cached list as well as the table.
 		assertEquals(List.of("§cUsage: /ctrust clear", "§aYou trust no one now."), told(output, "alice").subList(1, 3));
 		assertTrue(output.endsWith("access NONE"));
+		assertEquals("", trusted("alice"));
+	}
+
+	/**
+	 * The empty TRUSTED that clear leaves must load as an empty list, not as one blank entry.
+	 */
+	@Test
+	void clearSurvivesRestart() throws Exception {
+		run("join alice lwcxtrust.use", "join bob", "cmd alice ctrust add bob", "cmd alice ctrust clear");
+		restart();
+		String output = run("join alice lwcxtrust.use", "join bob", "lock alice 1 2 3", "open bob 1", "cmd alice ctrust list");
+		assertTrue(output.contains("access NONE"));
+		assertEquals(List.of(), told(output, "bob"));
+		assertEquals(List.of("§7You trust no one."), told(output, "alice"));
 		assertEquals("", trusted("alice"));
 	}
 
@@ -259,6 +355,23 @@
 		assertEquals(List.of(SHARE, shared, shared), told(output, "bob"));
 	}
 
+	/**
+	 * The file is edited while no server runs, so the next start must read it without lwc reload
+	 * and saveDefaultConfig must leave it as it is.
+	 */
+	@Test
+	void restartReadsChangedConfig() throws Exception {
+		run();
+		Files.writeString(CONFIG, Files.readString(CONFIG).replace("cooldownSeconds: 30", "cooldownSeconds: 0").replace("shares", "now shares"));
+		restart();
+		String output = run("join alice lwcxtrust.use", "join bob", "cmd alice ctrust add bob", "lock alice 1 2 3", "open bob 1",
+				"open bob 1");
+		String shared = "§7alice now shares this protection with you.";
+		// The cooldown is 0 from the start, so both opens notify with the new text.
+		assertEquals(List.of(shared, shared), told(output, "bob"));
+		assertTrue(Files.readString(CONFIG).contains("cooldownSeconds: 0"));
+	}
+
 	@Test
 	void entityDeathRemovesItsProtection() throws Exception {
 		// Alice needs no permission here, because no command is run. Killing the horse must remove
